Starting a login from the password field does more work than it needs to. Holding Enter starts a fresh attempt for every repeated key event, and each rejected attempt loads the shake animation from resources again. Each accepted attempt reads both fields twice, and every tap on the password visibility toggle searches the view tree again. Please make this path cheap, so the screen stays smooth on slow devices. One press of Enter, however long it is held, should count as one attempt. Validation, messages, the shake, the submitted values and the toggle should otherwise behave as they do now.

The path that matters here is the one from a key press or tap to a login attempt, because the user can trigger it many times in a row and it all runs on the main thread. The worst multiplier is in onKey. It reacts to every ACTION_DOWN of KEYCODE_ENTER, and Android delivers a held key as a stream of key-down events with a growing repeat count. The condition never looks at that count, so each repeat calls handleLogin again.

The cost of each repeat depends on the fields. With an empty one, checkUsernameAndPassword calls AnimationUtils.loadAnimation, which parses the shake resource and builds new animation objects, then restarts the shake and asks for another long toast. With both filled, the attempt goes on to two MD5 passes and account.login(). Focus is cleared on that branch, and a progress dialog probably appears, so later repeats may not reach the password field, but I don't want to depend on that timing.

I fix the multiplier first, by calling handleLogin only when getRepeatCount() is 0. The handler must still return true for the repeats. It consumes them today, and if I put the repeat check into the outer condition they would fall through to return false and reach the text field's own key handling. So the check goes inside the Enter branch, around the call alone. Releasing the key and pressing it again starts a new count at 0, so deliberate retries still work.

Take a name of "user1", an empty password and Enter held long enough for ten key-downs. Under the present lines that is ten calls to handleLogin, ten loads of the shake resource, ten restarts of the animation and ten requests for a long toast. Under the new lines the first event, with repeat count 0, does each of those once, and the other nine are consumed with no work. This is the one difference a user can notice: the field shakes once and settles instead of restarting for as long as the key is down.

Separate presses and taps can still be rejected one after another, so I also keep the shake animation once it has been loaded. I load it on the first rejection rather than during setup, since many logins never fail validation and the screen shouldn't pay for it while opening. An activity field is the right lifetime: a recreated activity gets its own instance, and nothing static holds on to a context.

Sharing one Animation between two views needs some care, because the object carries its own start time and progress. If the name is rejected and the password is rejected while the first shake is still playing, both fields would be driven by the same object. I therefore clear the animation from both fields before starting it on the rejected one. startAnimation sets a new start time and resets the animation, so a reused instance plays from the beginning, just as a new one does. Two cached instances would also work, but only one field shakes per attempt, so a single one is enough.

The two rejection branches differ only in the field and the message, so both go through one small helper that holds the cached animation, the clearing and the toast. The order of the checks stays the same, name before password, and so do the string resources. An empty name with an empty password still shakes only the name field and shows only the account hint.

In handleLogin each field is converted to a String once for validation and again for the values to send. I read each once, validate that text, and trim the same strings afterwards. The trim has to stay after the check, because validation deliberately sees the raw text. With a name of " user1 " and a password of "abc ", both versions validate the raw strings and then send "user1" and a hash built from "abc". A password of three spaces still passes and is trimmed to empty, as now. The values are now taken before clearFocus and the keyboard call, which should make no difference, since text being composed is already in the field's Editable.

The visibility toggle looks up R.id.login_et_password on every tap, although the activity already holds that view in etLoginPassoword, which the login path uses for the same input. Using the field removes the tree walk and the null check that came with the lookup. The field is probably assigned during setup, before any click can arrive. The input types, the selected state and moving the cursor to the end all stay the same.

A test should send the password field an Enter key-down with repeat count 0 followed by several with higher counts, and expect one attempt and true from every event. Another should reject the name, then the password, and check that only the password field has an animation afterwards. A third should submit padded input and check that account.userName is trimmed. I leave the hashing alone, because its result goes to the server and remembering it would mean keeping the password around.

@@ -74,6 +74,11 @@
     private ProgressLoadingDialog dialog;
     private EditText etLoginName, etLoginPassoword;
     /**
+     * Loaded on the first rejected attempt and reused for every later one, on whichever field is
+     * rejected.
+     */
+    private Animation shakeAnimation;
+    /**
      * 沉浸式状态栏
      */
     protected ImmersionBar mImmersionBar;
@@ -181,10 +186,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event != null) {
-                    // Only the key-down of Enter starts a login, so the matching key-up does not
-                    // send a second request; returning true consumes the event.
+                    // Only the first key-down of Enter starts a login, so neither the matching
+                    // key-up nor the repeats of a held key start another attempt; returning true
+                    // consumes the repeats as well.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        handleLogin();
+                        if (event.getRepeatCount() == 0) {
+                            handleLogin();
+                        }
                         return true;
                     }
                 }
@@ -234,19 +242,16 @@
             case R.id.show_password:
                 // The toggle view's selected state records whether the password is currently
                 // visible.
-                EditText passwordText = (EditText) findViewById(R.id.login_et_password);
-                if (passwordText == null)
-                    return;
                 if (!v.isSelected()) {
-                    passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etLoginPassoword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     v.setSelected(true);
                 } else {
-                    passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    etLoginPassoword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     v.setSelected(false);
                 }
                 // Changing the input type resets the cursor, so it is moved back to the end of the
                 // text.
-                passwordText.setSelection(passwordText.length());
+                etLoginPassoword.setSelection(etLoginPassoword.length());
                 break;
             default:
                 break;
@@ -400,12 +405,14 @@
 
         // Validation sees the raw text, but the trimmed text is what gets sent, so a password made
         // only of spaces passes the check and is then sent as empty.
-        if (checkUsernameAndPassword(etLoginName.getText().toString(), etLoginPassoword.getText().toString())) {
+        String userName = etLoginName.getText().toString();
+        String password = etLoginPassoword.getText().toString();
+        if (checkUsernameAndPassword(userName, password)) {
             etLoginPassoword.clearFocus();
             KShareUtil.hideSoftInputFromActivity(this);
 
-            String userName = etLoginName.getText().toString().trim();
-            String password = etLoginPassoword.getText().toString().trim();
+            userName = userName.trim();
+            password = password.trim();
 
             account.userName = userName;
             // The hash is md5(userName + md5(password)): the password is hashed first and its
@@ -424,20 +431,29 @@
         // The name is checked first, so at most one field shakes and one toast appears per
         // attempt.
         if (username == null || username.length() == 0) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            etLoginName.startAnimation(shake);
-            Toaster.showLong(this, getResources().getString(
-                    R.string.login_AccounthintToast));
+            rejectInput(etLoginName, R.string.login_AccounthintToast);
             return false;
         }
 
         if (password == null || password.length() == 0) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            etLoginPassoword.startAnimation(shake);
-            Toaster.showLong(this, getResources().getString(
-                    R.string.login_PasswordthintToast));
+            rejectInput(etLoginPassoword, R.string.login_PasswordthintToast);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shakes the rejected field and shows the matching hint.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        }
+        // The single animation carries its own progress, so it is taken off both fields before it
+        // starts again; otherwise a shake still running on one field would follow the other.
+        etLoginName.clearAnimation();
+        etLoginPassoword.clearAnimation();
+        field.startAnimation(shakeAnimation);
+        Toaster.showLong(this, getResources().getString(messageId));
+    }
 }
